The pairing list is blank when the exercise has nothing to switch to. If the catalog is empty, or it holds only the exercise's current activity, every entry is filtered out. The column then renders with no rows at all. The user sees an empty panel, gets no hint why, and has nothing to tap.

When no alternative exists, the list should show a short notice in the same rounded row style, using the muted colour. Tapping that notice should close the list the same way a choice would. The header comments must say so.

Today the composable builds `activities` from `PlanCatalog.bodyweightExercises()` and copies into `others` every entry whose id differs from `this.$exercise.activity`. It then loops over `others` and emits one clickable row per entry. All of this sits inside the column node and the replaceable group opened with `composer.V(200089101)`. The comment above that part states the consequence plainly: if every catalog activity matches the exercise, or the catalog is empty, the column is emitted with no rows. That is the defect I want to fix.

In those cases the loop body never runs. The column still gets its scroll modifier, its 6-unit spacing policy and its node setup, but it has no children. The user gets a blank scroll area. Every way out of the list goes through a row's `ChoosePairingAction`, which receives `onSelect`. So the empty list also offers nothing to act on. The only caller I know of passes `X1.a_2<Any?> { onClose() }` as `onSelect`. That means the callback the rows hand on is the caller's close hook, and an empty list never reaches it from inside.

Take a catalog of two activities whose ids are "a" and "b", and an exercise whose `activity` is "a". Today `others` holds only "b", so one row appears with b's emoji, name and default duration. Under the new lines the same row appears, and the new group is opened and closed with nothing in it. Now take a catalog that holds only "a", with the same exercise. Today `others` is empty and the column has no children. Under the new lines `others.isEmpty()` is true, so one full-width notice is emitted. It has the rounded bg background and the 12/8 padding, shows its text in `colors.muted`, and runs `this.$onSelect` when tapped.

Where should the fix go? One option is to change the filter so the current activity stays in the list when it is the only one. That would offer a choice that changes nothing, and it contradicts the stated job of the list, which is "every catalog activity except the exercise's current one". Another option is to leave this composable alone and have the caller hide it when there are no alternatives. That would push catalog knowledge into the caller, and the caller cannot see which entries survive the id filter without repeating it. The filter lives here, so this composable is the place that knows the result is empty. It should say so.

The notice reuses the row's visual language so it does not look like a different widget. It uses a full-width modifier, a background in `colors.bg` clipped with `y.e_2.b(14)`, and padding of 12 and 8 applied on top of the click modifier, exactly as the rows build theirs. The text uses the same typography field `.m` that the duration uses, and `colors.muted`. That fits a secondary, explanatory line better than the name style and `colors.text`. I build the modifier chain in the same order the rows do, background first, then clickable, then padding, so the whole padded area is tappable just like a real row.

For the tap I pass `this.$onSelect` straight to the clickable. I do not wrap it in a remembered lambda. The rows remember a `ChoosePairingAction` because it captures several values that have to be compared for changes. The notice needs nothing beyond the callback the caller already supplied, and that value is already the right type for the click modifier. Because the caller's callback closes the list, tapping the notice behaves like the dismissal that follows a real choice, minus the pairing.

Group structure needs care, because the slot table must line up across recompositions. I always open a replaceable group with a new key, 200089102, right after the filtering and before the row loop. I make the notice conditional inside that group and close the group unconditionally with `composer.q(false)`. This is the shape the Compose compiler gives an `if` without an `else`. When `others` moves from empty to non-empty, or back, the content of that one group changes. The rows that follow always sit after a group of the same key.

I keep the notice outside the row loop and do not turn the loop into an if/else. Doing that would mean re-nesting the whole row body under a new branch and touching every line of it, for no behavioural gain. The existing loop already does nothing for an empty list, and the outer group 200089101 still closes as before.

The naming has one small trap. The loop declares a local `colors` inside its body. The notice code runs before the loop in the same block, so I call its local `emptyColors` to keep the two clearly apart. Java would accept `colors` there only because the scopes do not overlap, and I would rather not rely on that. For the typography lookup I pass `F.F0_2.a` directly to `composer.l`. That is the same call the loop makes through its `typographyLocal` variable, which is declared later and is not in scope yet.

The comments have to follow the change. The file header says each row shows emoji, name and duration. It needs a sentence about the notice. The class Javadoc says tapping a row runs `ChoosePairingAction` and should mention that tapping the notice runs `onSelect`. The `$colors` comment lists what bg, text and muted colour, and muted now also colours the notice. `$onSelect` gets a short comment because it is now used in two ways. The inline comment claiming the column is emitted with no rows becomes false, so I replace it with one that describes the notice.

Nothing changes for lists with at least one alternative. The filter, the row contents, the click-lambda memoisation keyed on view model, activity type, index, activity and `onSelect`, and the node setup all stay as they are. The constructor signature and public fields are unchanged, so the existing call still compiles and passes the same arguments. A caller would notice only one difference: a list that used to be blank now shows a tappable notice, and tapping it invokes the callback it supplied.

A test should pin down both sides. With a catalog whose only entry matches `exercise.activity`, the column should contain exactly one node with the notice text, and clicking it should invoke the supplied `onSelect` once while never constructing a `ChoosePairingAction`. With a catalog that has one matching and one non-matching entry, there should be exactly one activity row and no notice text. A third case should recompose from the first state to the second, and back, to check that the group keys keep the slot table consistent and that no stale notice or row survives the switch. An exercise whose activity id is absent from the catalog should still list every entry, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows from PlanCatalog.bodyweightExercises, leaving out any activity whose id matches
  * exercise.activity. Each row shows the emoji, the name and PlanCatalog.defaultDuration, on a
- * rounded background in the palette's bg colour. f renders only when the flags' low two bits are
+ * rounded background in the palette's bg colour. When no activity is left, a single notice in the
+ * same rounded style and the muted colour takes the place of the rows, and tapping it runs
+ * onSelect so the list can still be closed. f renders only when the flags' low two bits are
  * not 2 or C() is false; otherwise it calls Q(). It returns K1.p_2.a in both cases.
  */
 package app.game;
@@ -10,12 +12,13 @@
 
 /**
  * A scrollable column with one row per catalog activity except the exercise's current one. Tapping
- * a row runs ChoosePairingAction.
+ * a row runs ChoosePairingAction. When there is no other activity, the column holds one notice
+ * instead, and tapping it runs onSelect directly.
  */
 public final class ReactionList implements X1.e_2 {
     public final ActivityType $activityType;
     /**
-     * bg colours each row, text the activity name and muted the duration.
+     * bg colours each row, text the activity name and muted the duration and the empty notice.
      */
     public final GameColors $colors;
     public final Exercise $exercise;
@@ -24,6 +27,9 @@
      * click lambda.
      */
     public final int $index;
+    /**
+     * Handed to every ChoosePairingAction, and run directly when the empty notice is tapped.
+     */
     public final X1.a_2 $onSelect;
     public final GameViewModel $viewModel;
 
@@ -66,7 +72,7 @@
             I.d_2.U(composer, r0.j_2.d, materialized);
             composer.V(200089101);
             // If every catalog activity matches the exercise, or the catalog is empty, the column
-            // is emitted with no rows.
+            // shows a single notice instead of rows.
             ArrayList activities = PlanCatalog.bodyweightExercises();
             ArrayList others = new ArrayList<>();
             for (Object activity : activities) {
@@ -76,6 +82,19 @@
                     others.add(activity);
                 }
             }
+            // The group is always opened so the rows that follow keep their place whether or not
+            // the notice is shown.
+            composer.V(200089102);
+            if (others.isEmpty()) {
+                GameColors emptyColors = this.$colors;
+                // The notice mirrors a row: full width, rounded bg background, clickable, then
+                // padding of 12 and 8. Tapping it hands control back through onSelect.
+                U.q emptyBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), emptyColors.bg, y.e_2.b(14));
+                U.q emptyModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(emptyBackground, false, null, this.$onSelect, 7), 12, 8);
+                A0.O_2 emptyStyle = ((F.E0_2) composer.l(F.F0_2.a)).m;
+                F.y0_2.b("No other activity to switch to", emptyModifier, emptyColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+            }
+            composer.q(false);
             for (Activity2 activity2 : (ArrayList<Activity2>) others) {
                 U.h_2 alignment = U.b_2.n;
                 U.q fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
